The level 2 healing pylon's stat table is scattered across a seven-branch if/else chain. Every branch repeats its stat key twice and does its own read-modify-write on the entity's persistent data. Adding a module, or checking what one gives, means reading every branch, and a mistyped key in one branch would quietly feed the wrong stat. The module-to-stat table should sit in one readable place. The values written for any pair of modules must stay exactly as they are now.

Today `execute` first writes 0 to "speed", "enmity", "shieldGenerator" and "arrogant". It then walks slots 1 and 2, reads a copy of each stack through the item handler capability, and runs the item through an if/else chain. Each branch reads the current double with `m_128459_` and writes back the sum with `m_128347_`, naming the key twice. The actual data, which module feeds which stat by how much, is buried in that repetition. The notes about doubled pulses, ENMITY_3 with ENMITY, and the two shield generators hang off individual branches.

I want a single table of modules. Each entry holds the item, the key it feeds and its share per slot. The loop then finds the matching entry and adds its share. The chain itself suggests an alternative: a `Map<Item, ...>` keyed by the items. I am avoiding that because the items come from `SilenceSDefenseTowerModItems` registry objects, which are probably not resolvable when this class loads. A static map built from `.get()` calls could fail or capture nothing. So each entry holds a supplier that calls `.get()` at lookup time, and the lookup is a short linear scan that stops at the first match. That keeps the else-if semantics exactly. No item appears twice, so order does not change the outcome.

I also stop writing to persistent data inside the loop. The totals go into a `LinkedHashMap` seeded with 0.0 for all four keys in the old reset order. `merge` with `Double::sum` adds each share, and one final loop writes each key once. Every call therefore still starts from zero, so nothing stacks across calls. The four keys are written in the same order as before, and all four are always written, even when nothing matches. The old comment justifying the resets becomes false, so I replace it. The file header described the procedure as "zeroes, then adds" and needs the same correction.

Edge cases stay the same. With no item handler, `orElse(ItemStack.f_41583_)` still yields the empty stack's item. That matches no entry, so all four values end at 0 as before. An unknown item matches nothing. The same module in both slots is matched twice and counts twice. The integer shares (1, 2, 3, 40, 60) widen to double in the record constructor, and the additions happen in the same slot order starting from 0. The stored doubles are therefore bit-for-bit what the chain produced.

Two worked examples. With a pulse in both slots, the old code stores speed 0 - 0.3 - 0.3 = -0.6 and the other three stay 0. The new code merges -0.3 into 0.0 twice, also -0.6, and writes enmity 0, shieldGenerator 0 and arrogant 0. With ENMITY_3 in slot 1 and SHIELD_GENERATOR_1 in slot 2, both versions end at enmity 3, shieldGenerator 40, speed 0 and arrogant 0. The callers, the HealTower2 entity and the HealTower2genxinK procedure, pass an entity and read these keys afterwards. Nothing changes for them, and the method signature is untouched.

The change needs imports for `List`, `Map`, `LinkedHashMap` and `Supplier`, plus a small private record for the entries. The project is probably on Java 17, as recent Forge requires. A test should fill slots 1 and 2 with every pair of modules, plus empty slots, and check the four persistent values against the old chain's results. It should also check that a second call with different modules fully replaces the earlier values instead of adding to them.

@@ -1,9 +1,14 @@
 /*
- * Zeroes four persistent values, then reads copies of slots 1 and 2 from the entity's item handler
- * and adds each recognised module's share to its value. The same module in both slots counts
- * twice. With no item handler, both slots read as empty and all four stay 0.
+ * Reads copies of slots 1 and 2 from the entity's item handler, sums each recognised module's
+ * share per value starting from 0, then writes all four persistent values. The same module in
+ * both slots counts twice. With no item handler, both slots read as empty and all four are 0.
  */
 package net.mcreator.silencesdefensivetower.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems;
 import net.minecraft.world.entity.Entity;
@@ -17,38 +22,47 @@
  * shield generator "Absorption I:2s/3s" (40/60 ticks). Two items in the two slots add up.
  */
 public class DJheal2Procedure {
+	// One entry per recognised module: the item, the persistent value it feeds and its share per slot.
+	// Items are looked up through suppliers because the registry is only filled after class loading.
+	private static final List<Module> MODULES = List.of(
+			new Module(() -> SilenceSDefenseTowerModItems.PULSE.get(), "speed", -0.3),
+			new Module(() -> SilenceSDefenseTowerModItems.ARROGANCE.get(), "arrogant", 1),
+			new Module(() -> SilenceSDefenseTowerModItems.ENMITY.get(), "enmity", 1),
+			new Module(() -> SilenceSDefenseTowerModItems.ENMITY_2.get(), "enmity", 2),
+			new Module(() -> SilenceSDefenseTowerModItems.ENMITY_3.get(), "enmity", 3),
+			new Module(() -> SilenceSDefenseTowerModItems.SHIELD_GENERATOR_1.get(), "shieldGenerator", 40),
+			new Module(() -> SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get(), "shieldGenerator", 60));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		Item item = null;
-		// The resets must come first because the loop adds to the stored values; without them each
-		// call would stack on the previous result.
-		entity.getPersistentData().m_128347_("speed", 0);
-		entity.getPersistentData().m_128347_("enmity", 0);
-		entity.getPersistentData().m_128347_("shieldGenerator", 0);
-		entity.getPersistentData().m_128347_("arrogant", 0);
+		// Every value starts from 0 on each call, so earlier results never stack; the insertion
+		// order is the order the values are written in.
+		Map<String, Double> totals = new LinkedHashMap<>();
+		totals.put("speed", 0.0);
+		totals.put("enmity", 0.0);
+		totals.put("shieldGenerator", 0.0);
+		totals.put("arrogant", 0.0);
 		for (int index0 = 1; index0 <= 2; index0++) {
 			// The lambda cannot capture the changing loop counter, so it gets this final copy.
 			final int _slotid = index0;
 			item = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(_slotid).m_41777_()).orElse(ItemStack.f_41583_).m_41720_();
-			if (item == SilenceSDefenseTowerModItems.PULSE.get()) {
-				// A pulse in both slots gives speed -0.6.
-				entity.getPersistentData().m_128347_("speed", entity.getPersistentData().m_128459_("speed") - 0.3);
-			} else if (item == SilenceSDefenseTowerModItems.ARROGANCE.get()) {
-				entity.getPersistentData().m_128347_("arrogant", entity.getPersistentData().m_128459_("arrogant") + 1);
-			} else if (item == SilenceSDefenseTowerModItems.ENMITY.get()) {
-				entity.getPersistentData().m_128347_("enmity", entity.getPersistentData().m_128459_("enmity") + 1);
-			} else if (item == SilenceSDefenseTowerModItems.ENMITY_2.get()) {
-				entity.getPersistentData().m_128347_("enmity", entity.getPersistentData().m_128459_("enmity") + 2);
-			} else if (item == SilenceSDefenseTowerModItems.ENMITY_3.get()) {
-				// ENMITY_3 plus ENMITY gives enmity 4.
-				entity.getPersistentData().m_128347_("enmity", entity.getPersistentData().m_128459_("enmity") + 3);
-			} else if (item == SilenceSDefenseTowerModItems.SHIELD_GENERATOR_1.get()) {
-				// Shield generators 1 and 2 together give 100.
-				entity.getPersistentData().m_128347_("shieldGenerator", entity.getPersistentData().m_128459_("shieldGenerator") + 40);
-			} else if (item == SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get()) {
-				entity.getPersistentData().m_128347_("shieldGenerator", entity.getPersistentData().m_128459_("shieldGenerator") + 60);
+			for (Module module : MODULES) {
+				if (item == module.item().get()) {
+					totals.merge(module.key(), module.share(), Double::sum);
+					// The first match wins; no item appears twice in the table.
+					break;
+				}
 			}
 		}
+		for (Map.Entry<String, Double> total : totals.entrySet()) {
+			entity.getPersistentData().m_128347_(total.getKey(), total.getValue());
+		}
+	}
+
+	// A pulse in both slots gives speed -0.6; ENMITY_3 plus ENMITY gives enmity 4; shield
+	// generators 1 and 2 together give 100.
+	private record Module(Supplier<Item> item, String key, double share) {
 	}
 }
